Both nested-list bind paths fetch their cached adapter from the map over and over, wrapping each fetch in a non-null check. The logic is hard to read and easy to get subtly wrong. Each bind should look up or create its adapter once and then use it, with unchanged behaviour.

Today `QuickFilterViewHolder.bind` and `ProductViewHolder.bind` follow the same awkward pattern. They ask the map whether an adapter exists for the entry and put a new one if not. Then they call `get` again to attach it to the inner list. Then they call `get` three more times (twice in `ProductViewHolder.bind`), each wrapped in `Objects.requireNonNull`, to push the listener and filters (or offer items) and to call `notifyDataSetChanged`. The value is known to be non-null right after the put, so the repeated lookups and null checks are noise. They also hide that all five calls (four in `ProductViewHolder.bind`) are meant to act on one and the same adapter.

I want to hold the adapter in a local variable. It is fetched once, created and stored only when missing, and then used directly for `setAdapter`, the setter calls and the refresh. I considered `computeIfAbsent`, but that needs a newer Android API level than the project probably guarantees. The explicit get-then-put stays in the file's current style and works on any level. With the `requireNonNull` wrappers gone, `Objects` is no longer referenced anywhere in the class, so its import goes too.

Behaviour stays the same. A section or item with null options or offer data still gets a null adapter on its inner list. The map still receives exactly one entry per distinct key, and it still holds a `QuickFilterAdapter` built with the outer `context`. The shared `recycledViewPool` is still set before the adapter on product rows. A test should pin down two things. Binding the same `QuickFilterSection` twice attaches the identical adapter instance both times. A product row whose offer data is null ends with no adapter.

For the first bind of a section S with non-null options, the present code makes one `get` that returns null, one `put`, then four further `get` calls. The new code makes one `get` and one `put`. Both attach a single fresh `QuickFilterAdapter` and refresh it. On a rebind of S, the present code performs five lookups that all return the cached adapter. The new code performs one lookup and calls the same three methods on that adapter.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -226,14 +225,16 @@
             // With null options this holder's inner list is left without an adapter.
             if (quickFilters.getOptions() != null) {
 
-                if (quickFilterAdapters.get(quickFilters) == null) {
-                    quickFilterAdapters.put(quickFilters, new QuickFilterAdapter(context));
-                }
-                binding.itemsList.setAdapter(quickFilterAdapters.get(quickFilters));
-
-                Objects.requireNonNull(quickFilterAdapters.get(quickFilters)).setListener(filterListener);
-                Objects.requireNonNull(quickFilterAdapters.get(quickFilters)).setFilters(quickFilters.getCode2(), quickFilters.getOptions());
-                Objects.requireNonNull(quickFilterAdapters.get(quickFilters)).notifyDataSetChanged();
+                QuickFilterAdapter adapter = quickFilterAdapters.get(quickFilters);
+                if (adapter == null) {
+                    adapter = new QuickFilterAdapter(context);
+                    quickFilterAdapters.put(quickFilters, adapter);
+                }
+                binding.itemsList.setAdapter(adapter);
+
+                adapter.setListener(filterListener);
+                adapter.setFilters(quickFilters.getCode2(), quickFilters.getOptions());
+                adapter.notifyDataSetChanged();
             } else {
                 binding.itemsList.setAdapter(null);
             }
@@ -262,12 +263,14 @@
 
             if (item.getOfferData() != null) {
                 binding.list.setRecycledViewPool(recycledViewPool);
-                if (productAdapters.get(item) == null) {
-                    productAdapters.put(item, new ProductAdapter());
-                }
-                binding.list.setAdapter(productAdapters.get(item));
-                Objects.requireNonNull(productAdapters.get(item)).setItems(item.getOfferData());
-                Objects.requireNonNull(productAdapters.get(item)).notifyDataSetChanged();
+                ProductAdapter adapter = productAdapters.get(item);
+                if (adapter == null) {
+                    adapter = new ProductAdapter();
+                    productAdapters.put(item, adapter);
+                }
+                binding.list.setAdapter(adapter);
+                adapter.setItems(item.getOfferData());
+                adapter.notifyDataSetChanged();
             } else {
                 binding.list.setAdapter(null);
             }
